The edit filter form can fail without telling the user. If the requested filter does not exist, it opens with unset fields and no error, and a rejected save can come back with no explanation. Both cases should show an error message, and the log should identify the failure.

There are two silent failures here. When the lookup finds no row, the else branch only logs "Cannot retrieve filters from DB.", and the comment above the lookup says outright that ERR_MSG then stays empty. The user gets a form with its filter fields unset and no hint that the filter is gone. On saving, any non-zero code from getErrorCodeOut puts the result of getErrorMsgOut straight into ERR_MSG, so a null or blank text probably brings the form back looking as if nothing had happened.

For the missing row I set errorMsg to the generic ERROR resource text inside the else branch. Throwing an exception there would be the other obvious route, but it would jump past the code that follows, which stores fpage, and the form still needs that value. A dedicated "filter not found" text would read better, but it needs a new resource entry, so I stay with the generic key. For the save, I fall back to the same text only when the procedure supplies nothing usable, because its own message is more specific whenever there is one.

Take FILTER_ID 42 with no matching row: today ERR_MSG ends up empty and the logged error does not say which filter was asked for. Afterwards ERR_MSG carries the ERROR text and the log line ends in filter_id=42. Take a save that returns code 5 with a null message: today ERR_MSG becomes null, afterwards it is the ERROR text, and the log shows both the code and the raw null. Code 5 with "Duplicate name" still shows "Duplicate name", and code 0 still returns null.

The blank check has to trim, since a text of spaces is as useless to the user as an empty one. I log before substituting the fallback so that the log keeps what the procedure really returned. Two comments describe the old outcomes and need to follow the behaviour. Tests should pin the missing row, a found row with no error, and a non-zero code with null, blank and real messages.

@@ -115,8 +115,8 @@
             stmt.setString(1, filter_id);
             rslt = stmt.executeQuery();
 	            
-            // If no row matches, the filter fields stay unset, METRIC_ID keeps the request value
-            // and only an error is logged. ERR_MSG then stays empty.
+            // If no row matches, the filter fields stay unset and METRIC_ID keeps the request
+            // value. The generic ERROR message then goes into ERR_MSG.
             if (rslt.next()) {
                 // This overwrites the METRIC_ID taken from the request with the stored value.
                 // getInt yields 0 for an SQL NULL, so the key would then be "0".
@@ -131,7 +131,9 @@
               
 	    }
 	    else {
-                Logger.error(CLASS_ID, "Cannot retrieve filters from DB.", null);
+                // Without a message the form would open with unset fields and no reason given.
+                errorMsg = getResourceMsg("ERROR");
+                Logger.error(CLASS_ID, "Cannot retrieve filters from DB. filter_id=" + filter_id, null);
 	    }
 
 	    session.put("fpage", fPage);
@@ -211,14 +213,20 @@
             Filtersdatabase ob = new Filtersdatabase();
             ob.serve(hm, this);
             // An error code of 0 from the procedure call means the edit was saved. Any other code
-            // puts the procedure's own message into ERR_MSG.
+            // puts the procedure's own message into ERR_MSG, or the generic ERROR message when
+            // the procedure gives none.
             int error = ob.getErrorCodeOut();
 
             if (error == 0) {
                 return null; // edit success
             } else {
                 String procErrorMsg = ob.getErrorMsgOut();
-                Logger.error(CLASS_ID, "-validateFormData- procErrorMsg...." + procErrorMsg, null);
+                Logger.error(CLASS_ID, "-validateFormData- error code " + error +
+                    ", procErrorMsg...." + procErrorMsg, null);
+                // A failed save must not bring the form back without an explanation.
+                if (procErrorMsg == null || procErrorMsg.trim().length() == 0) {
+                    procErrorMsg = getResourceMsg("ERROR");
+                }
                 session.put("ERR_MSG", procErrorMsg);
                 return session;
             }
